Screenshots from the app tests can come out wrong without any error. If the window has not been laid out yet, the saved image is a single blank pixel. If a layout pass is still pending, the image shows the previous state. A screenshot should show what the window holds at that moment.

`screenshot` takes the activity's decor view and makes a bitmap of `root.getWidth()` by `root.getHeight()`. Each size is clamped to at least 1, and then it draws straight into the bitmap. That works only if a layout pass has already run and nothing has changed since. The tests run with the main looper paused. Layout is driven by frame callbacks, which probably do not run on a plain `idle()` unless the clock moves. So a test can fill in text, wait with `waitFor`, and then take a screenshot while the view tree still has a layout request pending. The drawing then uses stale positions and sizes. Worse, a decor view that was never laid out has width 0. `Math.max` quietly turns that into a 1×1 PNG, and nothing reports it.

The fix is to lay the decor view out right before drawing, whenever it is unsized or `isLayoutRequested()` is true. I measure it with EXACTLY specs and call `layout(0, 0, width, height)`. If it already has a size, I keep that size. Otherwise I fall back to the display size from the activity's resources. I could also idle the main looper inside `screenshot` and hope a frame runs. But idling runs other queued work too, and it could move a screen past the state the test means to capture, for example a payment that is still waiting. Forcing layout only touches geometry.

Edge cases: a view that is laid out and clean skips the new branch, so those screenshots stay exactly as they are. The `Math.max(…, 1)` clamp stays as a last guard. The new code reads `DisplayMetrics`, so that import is needed. The doc comment should say that a pending layout is settled first.

Example: an activity whose decor view reports width 0 and height 0. Today that gives a 1×1 image. With the change, the view is measured and laid out to the display's width and height in pixels, and the bitmap has that size. Example: a laid-out view whose label text just changed and has a layout request pending. It is now re-laid out at its current size before drawing, so the new text appears at its proper bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -133,9 +134,20 @@
         return sid;
     }
 
-    /** Saves what the activity's window shows to target/screens/NAME.png. */
+    /**
+     * Saves what the activity's window shows to target/screens/NAME.png, laying the window out first when it was never
+     * sized or a layout is still pending (the paused looper does not run layout frames on its own).
+     */
     protected static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
